Building the picture upload URL does the whole job again on every call, even when one builder is asked several times. Its timestamp is fixed for life and the user secret rarely changes, yet each call hashes, encodes and joins the same text. Construction also goes back to the configuration once per setting. Content with many pictures pays for this repeatedly.

Please make repeated calls on one builder cheap. URLs must keep their exact form, and a changed user secret or last time must still show in the next URL. A builder need not notice an interface path reconfigured during its life.

buildPictureUrl treats every call as the first one. It reads the user secret and the last time, replaces the spaces in time, runs Md5Util.md5HexUtf8 over time, personalKey3 and the secret, looks up FAQ_PICTURE_URL_INTERFACE, and joins about a dozen pieces into the result. Of all those inputs, only the secret and the last time come from AppPreferences and can move between two calls in ordinary use. The timestamp is set in the constructor alone, and the comment there says that a new time needs a new instance. personalKey3 and faqApi are read there as well.

So for a given instance and a given secret, the hash is always the same, and so is every character up to the ltime value. The repeated work matters because builders are reused: the code that parses question content asks for a URL in more than one place, probably from the same builder, and text with several pictures probably leads to several calls. The digest is the heaviest step I can see, since it encodes a string, runs MD5 and formats the result as hex, each time to reach an answer already known.

The natural split is right before the ltime value. I keep the finished text up to and including "ltime=" in a field, signedUrl, and have each call append the current last time to it. The text is rebuilt only when there is none yet or when the secret differs from the one it was signed with. The class already has a userSecret field, which today is simply overwritten on every call. It can serve as the record of which secret signedUrl belongs to, so I need just one new field.

I considered keeping only the hash and still assembling the rest on each call. That would save the digest but leave the space replacement, the property lookup and most of the joining in place, all of which give the same text again. Signing in the constructor is worse: a secret that changes after construction, for instance through a new login, would be missed, and today it is honoured. Keeping the full URL including the last time would need a second comparison to save one short concatenation, which is not worth it.

Take a builder whose time is "2024-05-01 10:20:30", with personalKey3 "K", faqapi "F", interface path "/pic" and secret "s1", and call H1 the hash of "2024-05-01 10:20:30Ks1". With a last time of 100, the present code returns "F/pic?pkey=H1&time=2024-05-01%2010:20:30&ltime=100". If the last time then becomes 200, the second call hashes the identical string again to return the same text ending in 200. Under the new code the first call stores everything up to "ltime=" and appends 100, and the second only appends 200. Both strings match today's exactly.

If the secret becomes "s2" before a third call, the comparison fails, the hash is taken over "2024-05-01 10:20:30Ks2", and signedUrl and userSecret are both replaced. A null secret needs care. Today it is concatenated as the text "null" and still yields a URL, so the comparison has to accept null on either side. TextUtils.equals does that, and the platform is already a dependency through ContentValues. Because userSecret starts out as null, a null secret on the first call would look unchanged, which is why the check for a missing signedUrl has to be there as well.

Order matters inside the rebuild. I assign userSecret last, after signedUrl has been set, so that if hashing throws, the builder does not claim to hold text for a secret it never signed. The next call then simply tries again, as it does at present. The instance was never safe to share between threads, as it already writes its fields on every call, and I make no promise about that now.

One difference remains: the interface path is now looked up when signing, not on each call, so a path altered in the configuration during a builder's life shows up only after the secret changes. I accept that, since faqApi, the other half of the same address, is already frozen at construction, and those settings are probably loaded once anyway.

The constructor has a smaller form of the same habit. It walks through BaseConfig.getInstance().getProperties() five times for five settings. Fetching the properties object once into a local gives the same values with one trip, whatever that accessor costs. Its declared type is probably java.util.Properties, given the getProperty calls, and a build will confirm that. I leave the set of settings read as it is, along with the nonce and the domain code, because this is about repetition, not about which values the builder holds.

A test should compare the full string for a fixed secret and last time, then change only the last time and check that nothing but the ending differs. It should then change the secret and expect a new pkey with the same time, and cover a null secret on the first call. If the hash function can be counted, two calls with one secret should reach it once. The opening comment of the file also has to say what is kept between calls.

@@ -2,12 +2,14 @@
  * Builds the picture upload URL. The constructor reads API settings from BaseConfig properties and
  * fixes a timestamp and a random nonce. buildPictureUrl then adds the user secret and last time
  * from AppPreferences to form faqapi plus FAQ_PICTURE_URL_INTERFACE, with pkey, time and ltime
- * parameters. getTime returns that same timestamp so callers can sign their own parameters with
- * it.
+ * parameters. Everything before the ltime value is kept between calls and signed again only when
+ * the user secret changes; the last time is read on every call. getTime returns the timestamp
+ * fixed by the constructor so callers can sign their own parameters with it.
  */
 package com.obdera.yuanjian.image.util;
 
 import android.content.ContentValues;
+import android.text.TextUtils;
 
 import com.obdera.frame.extra.BaseConfig;
 import com.obdera.j.crypto.Md5Util;
@@ -16,6 +18,7 @@
 
 import java.util.Date;
 import java.util.HashMap;
+import java.util.Properties;
 import java.util.Random;
 
 /**
@@ -35,26 +38,26 @@
 	private String chatApi;
 	private String chatMsg;
 	private String domainCode;
+	// The URL up to and including "ltime=", signed with the secret held in userSecret; null until
+	// the first URL is built.
+	private String signedUrl;
 
 	private HashMap<String, String> params = new HashMap();
 	private ContentValues values = new ContentValues(20);
 
 	public PictureUrlBuilder() {
 		// 读取Properties中的相关属性
-		personalKey3 = BaseConfig.getInstance().getProperties()
-				.getProperty("PERSONAL_KEY3");
-		faqApi = BaseConfig.getInstance().getProperties().getProperty("faqapi");
-		courseApi = BaseConfig.getInstance().getProperties()
-				.getProperty("courseapi");
+		Properties properties = BaseConfig.getInstance().getProperties();
+		personalKey3 = properties.getProperty("PERSONAL_KEY3");
+		faqApi = properties.getProperty("faqapi");
+		courseApi = properties.getProperty("courseapi");
 		// Set only here, so every URL and every getTime call from one instance share this time; a
 		// new time needs a new instance.
 		time = DateUtils.formatDateTime(new Date());
 		nonce = String.valueOf(new Random().nextLong());
 		version = "1";
-		chatApi = BaseConfig.getInstance().getProperties().getProperty(
-				"chatapi");
-		chatMsg = BaseConfig.getInstance().getProperties()
-				.getProperty("CHAT_MSG");
+		chatApi = properties.getProperty("chatapi");
+		chatMsg = properties.getProperty("CHAT_MSG");
 		domainCode = DomainCode.getDomainCode();
 	}
 
@@ -63,18 +66,23 @@
 	 * 
 	 */
 	public String buildPictureUrl() {
-		userSecret = AppPreferences.getInstance3().getUserSecret();
+		String currentSecret = AppPreferences.getInstance3().getUserSecret();
 		lastTime = AppPreferences.getInstance3().getLastTime();
-		// 将时间中的空格编码为%20
-		String inputDate = time.replace(" ", "%20");
-		// pkey hashes the unencoded time joined with PERSONAL_KEY3 and the user secret.
-		String pkey = Md5Util.md5HexUtf8(time + personalKey3 + userSecret);
-		String UrlInterface = BaseConfig.getInstance().getProperties()
-				.getProperty("FAQ_PICTURE_URL_INTERFACE");
-		UrlInterface = faqApi + UrlInterface + "?" + "pkey" + "=" + pkey + "&"
-				+ "time" + "=" + inputDate + "&" + "ltime" + "=" + lastTime;
+		// The time never changes within an instance, so only a new secret calls for a new pkey.
+		if (signedUrl == null || !TextUtils.equals(currentSecret, userSecret)) {
+			// 将时间中的空格编码为%20
+			String inputDate = time.replace(" ", "%20");
+			// pkey hashes the unencoded time joined with PERSONAL_KEY3 and the user secret.
+			String pkey = Md5Util.md5HexUtf8(time + personalKey3 + currentSecret);
+			String urlInterface = BaseConfig.getInstance().getProperties()
+					.getProperty("FAQ_PICTURE_URL_INTERFACE");
+			signedUrl = faqApi + urlInterface + "?pkey=" + pkey + "&time="
+					+ inputDate + "&ltime=";
+			// Set last, so that a failure above leaves the old secret and the old text together.
+			userSecret = currentSecret;
+		}
 
-		return UrlInterface;
+		return signedUrl + lastTime;
 	}
 
 	/**
